ShadowShape keeps the first shadow it makes even when x changes afterwards. The shadow's offset and size follow the new x, but its blur and its opacity stay as they were for the old one, so a shape whose x is changed or animated draws a shadow that no longer matches itself. The blur and the default shadow opacity should follow x on every shadowed draw. A shadow color or blur filter that someone else has assigned, or a default color whose alpha they have altered, must keep their values, and drawing with an unchanged x should not rebuild anything.

The shadow pass depends on x in several ways. The path is placed with x directly: the circle moves right by a share of x, down by x * 0.35f, and shrinks by a quarter of x, all recomputed on each draw. The blur filter and the alpha of the default shadow color also come from x, but they are computed only inside the block guarded by shadowColor == null. Once that block has run, shadowColor is set and the block does not run again unless someone puts null back.

So the cause is a cache whose key is incomplete. The null check answers whether a shadow exists, not whether it was made for the x in use now. The geometry is live and the blur and alpha are frozen, and the two only agree while x keeps the value it had on the first shadowed draw.

Take a shape drawn first with x = 10 and then with x = 20. On the first draw the shadow moves 0.9 right and 3.5 down, its radius shrinks by 2.5, and the filter is created for 10. On the second draw the present lines move it 1.8 right and 7 down and shrink it by 5, yet blurFilter is still the one created for 10. With the new condition the second draw sees that the remembered radius, 10, differs from 20 and creates the filter for 20 before the path is built.

Alpha shows the same fault. The formula gives 60 where x maps to fraction 0, 38 at fraction 0.5 (37.5 rounded) and 15 at fraction 1. If x starts at the low end and moves to the middle of the range, the color today stays at alpha 60. After the change it becomes 38, and it reaches 15 when x gets to the top. A shape whose first shadowed draw is at the middle already gets 38, so the result stops depending on which x happened to come first.

The simplest remedy would be to rebuild on every draw, but that makes a new color and asks for a filter each frame even when nothing has moved, which is exactly what the cached fields are there to avoid. Another would be to have whoever changes x also set shadowColor to null. That relies on every caller knowing how this class caches things, and it would throw away a color they had chosen. Remembering the x that the current shadow was made for is small and keeps the knowledge where the cache lives.

The harder part is ownership. blurFilter is public, and shadowColor can be non-null before this code ever builds anything, so either may hold a value that did not come from here. If I simply compared radii and rebuilt both, I would overwrite a chosen color with the default black one the first time x moved. So besides the radius I remember the color object, its alpha and the filter that this class produced, and I refresh each one only while it is still the one in use.

A shape that is given its own shadowColor before its first shadowed draw never enters the building code, so the remembered radius stays 0 and the refresh condition is false. It draws with whatever color and filter it was given, just as it does now. That includes a null filter: the shape is not suddenly given a blur it did not ask for.

If a color is assigned after the default has been made, the color no longer matches the remembered object and is left alone, while the filter still follows x if it is the one made here. The reverse holds for a replaced filter. Setting shadowColor back to null still forces a full rebuild, including a new filter that replaces the current one, because the building branch treats whatever sits in blurFilter at that moment as its own to replace.

The default color can also be altered in place, since its fields are written directly here and so are probably writable elsewhere. If its alpha no longer equals the value this class last wrote, I take that as deliberate and do not touch it. If only the other channels were altered, alpha follows x and those channels survive, because I update the same object instead of making a new one. One consequence is that code holding a reference to that default color will see its alpha move with x. An outside alpha that happens to equal the remembered one cannot be told apart, which I accept.

The update has to keep the dirty rule already there: the flag is raised only when the rounded alpha differs from the current one. getArgb probably relies on that flag to repack its value, so changing alpha without raising it could leave the old color on the canvas. The fresh build and the refresh go through the same lines, so there is one place where this can be right or wrong. The null branch for x <= 0.0F goes away, as the pass is only entered with x above 0.

The alpha formula and its NaN check move together into a small function of the radius, with the same arithmetic and the same exception. A visible effect is that an x whose mapping gives NaN now raises that exception on a later draw as well, where today only the building draw checks it. I prefer that to quietly drawing a stale shadow, and it is what such an x already gets on a first draw.

On cost, an unchanged x adds only a comparison per draw. I compare the floats exactly, because a tolerance would bring back a small version of the same mismatch. When x is animated, each step asks BlurMaskFactory for a filter. Whether that factory keeps filters for reuse still has to be checked, but a blur that follows x needs a matching filter either way. If x drops to 0 and comes back with another value, the pass is skipped meanwhile and the next shadowed draw notices the difference.

A test should draw once, change x and draw again, then expect the alpha that a fresh shape gets at the second x. It should also draw twice with the same x and expect the same color object and filter. Further cases are a color assigned before the first draw, a color and a filter assigned after it, and a default color with a changed alpha, each of which must survive a change of x. The header and the field comment have to say that the shadow is brought up to date, since today they describe it as simply kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle inscribed in the shape's bounds. It can first draw a blurred, offset
  * shadow circle and afterwards an outline stroke. The shadow color and blur mask are built on the
- * first shadowed draw that finds shadowColor null, then kept in shadowColor and blurFilter for
- * later draws. x sets the blur radius, the shadow's offset and how much the shadow shrinks. The
+ * first shadowed draw that finds shadowColor null, then kept in shadowColor and blurFilter and
+ * brought up to date when a later draw finds x changed. A color or filter assigned after that is
+ * left alone. x sets the blur radius, the shadow's offset and how much the shadow shrinks. The
  * caller's paint and paths are reset and reused for each pass.
  */
 package drawable.shadow;
@@ -28,9 +29,22 @@
 {
     /**
      * Mask filter for the shadow pass, created together with shadowColor and reused while
-     * shadowColor stays set.
+     * shadowColor stays set and x stays the same.
      */
     public BlurMaskFilter blurFilter;
+
+    /**
+     * The x that the default shadow was last built for, or 0 while none has been built.
+     */
+    private float builtRadius;
+
+    /**
+     * Color, alpha and filter this class made itself. Each one follows x only while it is still
+     * the one in use.
+     */
+    private MutableColor builtColor;
+    private int builtAlpha;
+    private BlurMaskFilter builtFilter;
 
     @Override
     public final void draw(Canvas canvas, Paint paint, Path shapePath, Path shadowPath)
@@ -40,36 +54,9 @@
             
         // The shadow pass runs only when both x and shadowAlpha are positive.
         if (x > 0F && shadowAlpha > 0F) {
-    			if (shadowColor == null) {
-    				int alpha = Color.alpha(805306368);
-    				int red = Color.red(805306368);
-    				int green = Color.green(805306368);
-    				int blue = Color.blue(805306368);
-    				shadowAlpha = alpha;
-    				MutableColor createdColor;
-    				if (x <= 0.0F) {
-    					createdColor = null;
-    				} else {
-    					// Shadow alpha is derived from where the radius lies in the blur range
-    					float fraction = ToastUtils.mapRange(x, BlurMaskFactory.minRadius, BlurMaskFactory.maxRadius, 0.0F, 1.0F);
-    					// For fraction in 0..1 the alpha falls linearly from 60 to 15: fraction 0
-    					// gives 60, 1 gives 15, and 0.5 gives 7.5 + 30 = 37.5, rounded to 38.
-    					float scaledAlpha = fraction * 15.0F + (60.0F - Math.abs(fraction * 60.0F));
-    					createdColor = new MutableColor(alpha, red, green, blue);
-    					// Math.round(NaN) would quietly return 0, so NaN is rejected here instead.
-    					if (Float.isNaN(scaledAlpha)) {
-    						throw new IllegalArgumentException("Cannot round NaN value.");
-    					}
-    					int roundedAlpha = Math.round(scaledAlpha);
-    					// The color is flagged dirty only when rounding actually changes its
-    					// alpha.
-    					if (roundedAlpha != createdColor.alpha) {
-    						createdColor.dirty = true;
-    					}
-    					createdColor.alpha = roundedAlpha;
-    				}
-    				shadowColor = createdColor;
-    				blurFilter = BlurMaskFactory.createBlurMaskFilter(x);
+    			// A shape that was given its own color keeps builtRadius at 0 and is never updated.
+    			if (shadowColor == null || (builtRadius > 0F && builtRadius != x)) {
+    				updateDefaultShadow();
     			}
 
     			ToastUtils.resetPaint(paint);
@@ -83,7 +70,7 @@
 
     			shadowPath.rewind();
     			// With x = 10 the shadow moves 0.9 right and 3.5 down, and its radius shrinks by
-    			// 2.5.
+    			// 2.5. The default blur and alpha have been brought to the same x above.
     			shadowPath.addCircle(
     				centerX() + (x - (x * 0.1f)) * 0.1f, 
     				centerY() + (x * 0.35f), 
@@ -122,6 +109,40 @@
     		}
     }
 
+    /**
+     * Builds the default shadow if shadowColor is null, then fits the parts of it that are still
+     * in use to the current x.
+     */
+    private void updateDefaultShadow() {
+        int roundedAlpha = shadowAlphaFor(x);
+        if (shadowColor == null) {
+            int alpha = Color.alpha(805306368);
+            int red = Color.red(805306368);
+            int green = Color.green(805306368);
+            int blue = Color.blue(805306368);
+            shadowAlpha = alpha;
+            builtColor = new MutableColor(alpha, red, green, blue);
+            builtAlpha = alpha;
+            shadowColor = builtColor;
+            // A new shadow always replaces the current filter below.
+            builtFilter = blurFilter;
+        }
+        // A replaced color, or a default one whose alpha was altered elsewhere, is left alone.
+        if (shadowColor == builtColor && builtColor.alpha == builtAlpha) {
+            // The color is flagged dirty only when its alpha actually changes.
+            if (roundedAlpha != builtColor.alpha) {
+                builtColor.dirty = true;
+            }
+            builtColor.alpha = roundedAlpha;
+            builtAlpha = roundedAlpha;
+        }
+        if (blurFilter == builtFilter) {
+            blurFilter = BlurMaskFactory.createBlurMaskFilter(x);
+            builtFilter = blurFilter;
+        }
+        builtRadius = x;
+    }
+
     public final float centerX() {
         return (this.bounds.left + this.bounds.right) * 0.5F;
     }
@@ -137,4 +158,19 @@
     public final float radius() {
         return Math.min(this.bounds.right - this.bounds.left, this.bounds.bottom - this.bounds.top) * 0.5F;
     }
+
+    /**
+     * Shadow alpha is derived from where the radius lies in the blur range.
+     */
+    private static int shadowAlphaFor(float blurRadius) {
+        float fraction = ToastUtils.mapRange(blurRadius, BlurMaskFactory.minRadius, BlurMaskFactory.maxRadius, 0.0F, 1.0F);
+        // For fraction in 0..1 the alpha falls linearly from 60 to 15: fraction 0 gives 60, 1
+        // gives 15, and 0.5 gives 7.5 + 30 = 37.5, rounded to 38.
+        float scaledAlpha = fraction * 15.0F + (60.0F - Math.abs(fraction * 60.0F));
+        // Math.round(NaN) would quietly return 0, so NaN is rejected here instead.
+        if (Float.isNaN(scaledAlpha)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(scaledAlpha);
+    }
 }
